Recovery from a failed submission is written out twice, once for immediate tasks and once for delayed ones: log the error, obtain the hot config, decide whether to rethrow. The rule for when an experiment flag counts as on is also spelled out separately in the constructor and in both handlers. A fix to one copy can easily miss the others, and immediate and delayed tasks would then fail differently. Please give both kinds of task a single recovery path and a single reading of boolean flags. Callers should notice no difference: same messages, same swallowing, same exceptions.

When a submission throws, schedule and scheduleAfter each catch the throwable themselves. Each logs it through ExecutionErrors.log, looks at hotConfigs.cached, ends up with a HotConfigSnapshot, reads flag 45460166 from its config, and rethrows th unless that flag is a true boolean. The only intended difference between the two handlers is the message, "Fail to schedule" against "Fail to scheduleAfter". The comment in scheduleAfter even says that its recovery matches schedule, so two handlers are being kept equal by hand.

That is a poor place for duplication. The scheduleAfter handler is not a single log line: it subscribes to a config source, treats NullPointerException separately, passes other errors to Exceptions.throwIfFatal and ErrorReporter6.onError, wraps them, and then waits on receiver.awaitValue. Anyone who adjusts the fallback or the wrapping has to remember the second copy. If they forget, an immediate task and a delayed task that hit the same rejected submission behave differently, and nothing in the code would show that this was not meant.

The flag test has the same trouble on a smaller scale. The constructor replaces a null clientConfig with ExperimentConfig.DEFAULT_INSTANCE, looks up 45711912, and accepts only valueCase 1. The two handlers do the same with snapshot.config and 45460166, but write the condition the other way round, as a chain that leads to throw. The rule is one rule in three spellings, two of them negated, and a reader has to work through the negation to see that they agree.

I want the try and catch to exist once, in a private method submitOrRecover that takes the failure message and a Runnable performing the submission. schedule passes its existing branch on isFlagEnabled as that Runnable, and scheduleAfter passes its one call to scheduleDelayed with TimeUnit.MILLISECONDS. The catch that already stands in schedule becomes the catch of the shared method, so its logic stays where it is instead of being written afresh, and the second copy in scheduleAfter goes away.

A smaller step would be a helper that only answers whether to swallow, called from two catch blocks. It would remove most of the repeated lines, but each public method would still have to log first, ask second and rethrow third, in that order. Having the shared method own the whole catch leaves nothing to keep in step except the message. It also keeps throw th in the scope of the parameter it rethrows, which matters for the compiler.

That compiler point deserves a check. Neither schedule nor scheduleAfter declares a checked exception, yet both rethrow a variable declared as Throwable. Java accepts this because the catch parameter is never reassigned and the try body can only throw unchecked exceptions or errors. In the shared method the try body is submission.run(), and Runnable.run declares nothing, so the precise rethrow still holds. Had I handed the throwable to a separate method that throws it, that method would have to declare Throwable, and the public signatures would suffer.

Another tempting shortcut is to let schedule call scheduleAfter with a delay of zero. I reject it. With isFlagEnabled on, schedule goes through executor.execute, and only the other branch uses scheduleDelayed(0, TimeUnit.SECONDS, runnable). Merging the two would take immediate tasks off the adapter path, and it would also log the wrong message on failure. The choice of route therefore stays inside the Runnable that schedule passes, and only the recovery around it is shared.

For the flags I add a private static method isBooleanFlagOn that takes an ExperimentConfig and the flag id. It substitutes DEFAULT_INSTANCE for a null config, looks the id up, and returns true only for an entry with valueCase 1 whose value is true. The constructor assigns its result to isFlagEnabled. Being static, it can safely run there before the other fields are set. The recovery path calls it with snapshot.config and rethrows when the answer is false, so the negation appears once and is easy to read.

Take scheduleAfter(250, task) on a scheduler that rejects work with a RejectedExecutionException, with a cached snapshot whose entry for 45460166 has valueCase 1 and value true. Today the handler logs "Fail to scheduleAfter", finds that none of its three conditions holds, and returns normally. With the shared method, the lambda calls scheduleDelayed with 250 milliseconds, the rejection surfaces from submission.run(), the same message is logged, isBooleanFlagOn returns true, and scheduleAfter returns normally as well.

Now keep everything the same but let the entry have valueCase 2, holding some other kind of value. Today configValue.valueCase != 1 is true, so the third condition is never evaluated, no cast to Boolean happens, and th is thrown. In the new form the && stops at the valueCase comparison, the method returns false without casting, and the same RejectedExecutionException object goes back to the caller. A missing entry gives the same outcome in both, because the null comparison comes first.

The null runnable check stays outside the shared method in both public methods. That keeps a null a silent no-op before anything is allocated or submitted, and it means the Runnable passed on always wraps a real task. Both lambdas capture only parameters that are never reassigned, so they compile as they stand. In scheduleAfter the lambda body is a call that returns a future, which Java allows for a Runnable; the future is discarded there, just as it is today.

The costs are modest. Every call to schedule or scheduleAfter creates one more short-lived object, and a stack trace taken at a rejection gains a frame or two. Wrappers in the player call schedule for things like track selection, viewport size and seeking, which are probably not frequent enough for this to matter. Those calls, and the ones that go through execute, need no change, because no public signature or exception type moves.

I deliberately leave the waiting itself alone. When nothing is cached, the recovery still blocks on awaitValue in the calling thread, and one may well argue about that, but changing it would alter what callers experience and belongs in its own task. What I do still have to check before dropping the scheduleAfter copy is that the wait inside schedule's handler agrees with it statement for statement; the comment promises so, and the shared method relies on it.

A test should drive both public methods through a scheduler that throws on submission and compare the results side by side. For each of a missing entry, valueCase 1 with true, valueCase 1 with false, and a different valueCase, it should check that schedule and scheduleAfter both swallow or both rethrow the very same throwable, with their own messages logged. It should also cover a null snapshot.config, a null clientConfig in the constructor giving isFlagEnabled false, and a null runnable that reaches the scheduler in neither method.

@@ -74,16 +74,8 @@
     public final boolean isFlagEnabled;
 
     public ExecutorImpl(ListeningScheduledExecutorService scheduler, PlayerLogger eventLoggerArg, PlayerComponents playerContext, ExecutionListener executionListener) {
-        // A config without a client section falls back to the default instance, so the flag lookup
-        // below never dereferences null.
-        ExperimentConfig clientConfig = playerContext.holder.configProvider.getConfig().clientConfig;
-        if (clientConfig == null) {
-            clientConfig = ExperimentConfig.DEFAULT_INSTANCE;
-        }
-        ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(clientConfig.flags).get(45711912L);
-        // Only an entry whose valueCase is 1 is read as a Boolean; a missing entry or any other
-        // case yields false.
-        this.isFlagEnabled = configValue != null && configValue.valueCase == 1 ? ((Boolean) configValue.value).booleanValue() : false;
+        // The client section may be absent; isBooleanFlagOn handles a null config.
+        this.isFlagEnabled = isBooleanFlagOn(playerContext.holder.configProvider.getConfig().clientConfig, 45711912L);
         this.scheduler = scheduler;
 
         // Plain-executor view of the same scheduler, used only by schedule when the flag is on.
@@ -93,6 +85,20 @@
         this.eventLogger = eventLoggerArg;
         this.playerContext = playerContext;
         this.executionListener = executionListener;
+    }
+
+    /**
+     * Tells whether a boolean experiment flag is present and true.
+     *
+     * @param config the config to read, or null to read the default instance
+     * @param flagId the numeric id of the flag
+     */
+    private static boolean isBooleanFlagOn(ExperimentConfig config, long flagId) {
+        ExperimentConfig effectiveConfig = config == null ? ExperimentConfig.DEFAULT_INSTANCE : config;
+        ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(effectiveConfig.flags).get(flagId);
+        // Only an entry whose valueCase is 1 is read as a Boolean; a missing entry or any other
+        // case yields false.
+        return configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value;
     }
     
     /**
@@ -192,7 +198,7 @@
         if (runnable == null) {
             return;
         }
-        try {
+        submitOrRecover("Fail to schedule", () -> {
             if (isFlagEnabled){
                 // Flag on: submitted through the adapter with no future; task errors are caught
                 // and reported inside the task.
@@ -211,9 +217,23 @@
                 // future-and-callback path.
                 scheduleDelayed(0, TimeUnit.SECONDS, runnable);
             }
+        });
+    }
+
+    /**
+     * Hands a task to the scheduler and recovers if that fails: the error is logged, then rethrown
+     * unless the hot config says to swallow it. Shared by schedule and scheduleAfter, so both treat
+     * a failed submission alike.
+     *
+     * @param failureMessage the message logged with the error
+     * @param submission performs the submission; it does not run the task itself
+     */
+    private void submitOrRecover(String failureMessage, Runnable submission) {
+        try {
+            submission.run();
         } catch (Throwable th) {
             // Only failures to submit land here; a failing task never reaches this catch.
-            ExecutionErrors.log(this.eventLogger, th, "Fail to schedule");
+            ExecutionErrors.log(this.eventLogger, th, failureMessage);
             HotConfigs hotConfigs = this.playerContext.services.hotConfigs;
             HotConfigSnapshot snapshot;
             if (hotConfigs.cached == null) {
@@ -244,15 +264,9 @@
             } else {
                 snapshot = hotConfigs.cached;
             }
-            ExperimentConfig config = snapshot.config;
-            if (config == null) {
-                config = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            // Read like the constructor flag: only valueCase 1 holding true swallows the error. An
-            // absent entry, a long-valued entry or false all rethrow th.
-            ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(config.flags).get(45460166L);
-            // The failure is swallowed only when this flag is on.
-            if (configValue == null || configValue.valueCase != 1 || !(Boolean) configValue.value) {
+            // The failure is swallowed only when this flag is on; an absent entry, an entry of
+            // another type or false all rethrow th.
+            if (!isBooleanFlagOn(snapshot.config, 45460166L)) {
                 throw th;
             }
         }
@@ -264,47 +278,8 @@
         if (runnable == null) {
             return;
         }
-        try {
-            // The argument is passed as a relative delay in milliseconds from now, not as an
-            // absolute clock time; e.g. 250 runs the task about 250 ms later.
-            scheduleDelayed(timestamp, TimeUnit.MILLISECONDS, runnable);
-        } catch (Throwable th) {
-            // Recovery matches schedule: log, read or wait for the hot config snapshot, and
-            // rethrow unless the swallow flag is on.
-            ExecutionErrors.log(this.eventLogger, th, "Fail to scheduleAfter");
-            HotConfigs hotConfigs = this.playerContext.services.hotConfigs;
-            HotConfigSnapshot snapshot;
-            if (hotConfigs.cached == null) {
-                // No cached value yet: block until the config source delivers one.
-                Source source = hotConfigs.source;
-                Object defaultSnapshot = HotConfigSnapshot.DEFAULT_INSTANCE;
-                ValueReceiver receiver = new ValueReceiverImpl();
-                try {
-                    SubscribeHook executorHook = ErrorReporter6.FUTURE_EXECUTOR;
-                    source.subscribe(receiver);
-                } catch (NullPointerException npe) {
-                    throw npe;
-                } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    ErrorReporter6.onError(error);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(error);
-                    throw npe;
-                }
-                Object value = receiver.awaitValue();
-                snapshot = (HotConfigSnapshot) (value != null ? value : defaultSnapshot);
-            } else {
-                snapshot = hotConfigs.cached;
-            }
-            ExperimentConfig config = snapshot.config;
-            if (config == null) {
-                config = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(config.flags).get(45460166L);
-            // The failure is swallowed only when this flag is on.
-            if (configValue == null || configValue.valueCase != 1 || !(Boolean) configValue.value) {
-                throw th;
-            }
-        }
+        // The argument is passed as a relative delay in milliseconds from now, not as an
+        // absolute clock time; e.g. 250 runs the task about 250 ms later.
+        submitOrRecover("Fail to scheduleAfter", () -> scheduleDelayed(timestamp, TimeUnit.MILLISECONDS, runnable));
     }
 }
